The cancelled-order test claims more than it proves. It says a cancelled order can't be paid, but the order it cancels has already reached processing, so a missing "Pay now" says little about cancelling. It also says the server's cart proves Reorder wrote the products, yet never looks at the cart beforehand. We want the unpaid case covered: an order that offers payment until it is cancelled, and Reorder instead afterwards. The reorder case should also show that the products were not in the cart already. Every existing check must stay in force.

The test named cancelledOrderCantBePaidButCanBeReordered opens llOnItsWay with the state "processing", cancels the order from its row, finds it again under llCancel, opens its details and asserts that "Pay now" is absent. Then it taps Reorder and looks at the cart, first on screen and then on the server. The steps are sound, but two of the conclusions rest on a starting condition that nobody checks.

The first is the payment rule. An order that has moved on to processing has most likely been paid, so its details would probably lack "Pay now" whether or not it was cancelled. If the app kept offering payment on an order that was cancelled while still unpaid, this test would stay green, because it never creates such an order. The name promises a rule about cancelling, and the fixture can't separate that rule from the ordinary one that a paid order isn't paid twice.

The second is the cart. The comment says that finding both products in the server's cart proves Reorder wrote them there. That holds only if they were absent before the tap. Suppose the cart already held one of each from placing the order, and Reorder merely opened the cart screen. The screen would read "Total: $11.98", which is 3.99 plus 7.99, and the server's reply would contain both names. Every present assertion would pass with Reorder writing nothing.

Both gaps have the same shape, an after-state without a before-state, so I treat them together. For payment I want a second test that starts from llUnpaid with no states, which is how the refund test already gets an unpaid order. It opens the details and requires "Pay now" to be there, then cancels and requires it to be gone. For the cart, I read the server's cart just before the Reorder tap and require that neither product is in it.

I could switch the existing test to an unpaid order, but that would lose the cancellation of an order in processing, which is a case of its own. So it stays where it starts today and the unpaid order gets its own test. The cancelling steps are then needed twice, and copying a dozen lines with their checks invites the two copies to drift. I move them into a private static method, cancel, which takes the list and returns the details of the cancelled order. Reading the cart is also needed twice, so it becomes a small serverCart method around the same "app-get-cart" call.

The move must not lose anything. cancel still confirms through CancelOrderDialog, still asserts that the order number has left the list, still requires "Reorder" and no "Post" among the cancelled orders, and still scrolls the details to Reorder before asserting that "Pay now" is missing. I add one assertion there, that the details' texts contain "Reorder". Without it, a screen that failed to draw its buttons would satisfy the "Pay now" check for the wrong reason. With it, the absence is read from a screen that demonstrably shows the cancelled order's action.

With an order at "processing", the present lines see no "Pay now" after cancelling and pass, and the new lines do the same by way of cancel. With an order given no states, the present cancellation test has nothing to say. The new test sees "Pay now" first, and if the text were still there after cancelling, the assertion in cancel would fail and print the screen's texts. For the cart, a server reply that already contains "Fuji Apples" passes today, while the new check stops before the tap and prints that reply.

Some order matters inside the new test. The unpaid details have to be opened before the cancellation, since afterwards there is no payable state left to look at. I scroll to "Pay now" before reading the texts, as the present code does for Reorder, because a recycler only holds the rows it has laid out. The cancellation then goes through the list activity I still hold, and cancel opens fresh screens for the cancelled order, so the earlier details are never mistaken for the later ones.

Two things here are inference and have to be confirmed by running the tests. An unpaid order's row probably shows btnCancel just as a processing one does, and its order probably leaves the unpaid list on confirmation in the same way. The cart is probably empty once the sample order exists, which the expected total of $11.98 already suggests. If either turns out false, the failure is worth having, because it would show that an assumption behind these tests is wrong.

The remaining adjustments are small. The variable shown was declared in the lines that move into cancel, so the cart part of the first test declares it itself. The product check before the tap looks for "Fuji Apples" and "Pork Dumplings", and either one is enough to fail it, because a partly filled cart would weaken the later proof too. Nothing here needs a new import, and the on-screen and server-side cart assertions after Reorder keep their expected values.

@@ -36,32 +36,38 @@
     @Test
     public void cancelledOrderCantBePaidButCanBeReordered() throws Exception {
         Activity list = Shopper.openOrders(R.id.llOnItsWay, "processing");
-        // The order has only reached processing, so its row shows btnCancel. Confirming in
-        // CancelOrderDialog then removes the order from this list.
-        AppHost.tap(list.findViewById(R.id.btnCancel));
-        AppHost.tap(((CancelOrderDialog) ShadowDialog.getLatestDialog()).binding.confirmButton);
-        assertFalse(AppHost.texts(list).contains("Order number: " + Shopper.number));
-        // llCancel opens the list of cancelled orders, where the order must now appear.
-        Activity cancelled = Shopper.entry(R.id.llCancel);
-        // Its row offers Reorder, and no Post (a review is for a completed order).
-        assertTrue(AppHost.texts(cancelled), AppHost.texts(cancelled).contains("Reorder") && !AppHost.texts(cancelled).contains("Post"));
-        OrderDetailsActivity details = (OrderDetailsActivity) Shopper.tap(cancelled, "Order number: " + Shopper.number, true);
-        // scrollTo brings the Reorder button into view before Shopper.find looks for it.
-        Shopper.scrollTo(details, details.mBinding.recyclerView, "Reorder");
-        String shown = AppHost.texts(details);
-        assertFalse(shown, shown.contains("Pay now"));
+        // The order has only reached processing, so its row shows btnCancel.
+        OrderDetailsActivity details = cancel(list);
+        // Neither product may be in the server's cart yet, or finding them there after Reorder
+        // would prove nothing.
+        String before = serverCart();
+        assertFalse(before, before.contains("Fuji Apples") || before.contains("Pork Dumplings"));
         AppHost.tap(Shopper.find(details.getWindow().getDecorView(), "Reorder"));
         Activity cart = AppHost.follow();
         // The cart screen is checked by its simple class name only.
         assertEquals("ShoppingCartActivity", cart.getClass().getSimpleName());
         AppHost.screenshot(cart);
         // The cart screen shows the reordered items: apples and dumplings, 3.99 + 7.99.
-        shown = AppHost.texts(cart);
+        String shown = AppHost.texts(cart);
         assertTrue(shown, shown.contains("Fuji Apples") && shown.contains("Total: $11.98"));
         // The server's cart must also hold both products, which proves Reorder wrote them to the
         // cart and did not only show them.
-        String inCart = Shopper.call("GET", "app-get-cart", "").toString();
+        String inCart = serverCart();
         assertTrue(inCart, inCart.contains("Fuji Apples") && inCart.contains("T&T Pork Dumplings"));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderTakesPayNowAway() throws Exception {
+        // No states are passed here, so the order still waits for its payment.
+        Activity list = Shopper.openOrders(R.id.llUnpaid);
+        OrderDetailsActivity unpaid = (OrderDetailsActivity) Shopper.tap(list, "Order number: " + Shopper.number, true);
+        // Until it is cancelled the order can be paid. Without this check, the missing Pay now
+        // afterwards would not show that cancelling took it away.
+        Shopper.scrollTo(unpaid, unpaid.mBinding.recyclerView, "Pay now");
+        String shown = AppHost.texts(unpaid);
+        assertTrue(shown, shown.contains("Pay now"));
+        // cancel checks that the details now offer Reorder and no Pay now.
+        cancel(list);
     }
 
     @Test
@@ -104,4 +110,31 @@
         // Posted: the item's Submit is gone, so it can't be posted again.
         assertFalse(write.adapterMap.get(1001).binding.submitButton.isShown());
     }
+
+    /**
+     * Cancels the order from its row in the list and returns its details, opened from the cancelled
+     * orders and scrolled to Reorder. Checks on the way what every cancelled order must show.
+     */
+    private static OrderDetailsActivity cancel(Activity list) throws Exception {
+        // Confirming in CancelOrderDialog removes the order from this list.
+        AppHost.tap(list.findViewById(R.id.btnCancel));
+        AppHost.tap(((CancelOrderDialog) ShadowDialog.getLatestDialog()).binding.confirmButton);
+        assertFalse(AppHost.texts(list).contains("Order number: " + Shopper.number));
+        // llCancel opens the list of cancelled orders, where the order must now appear.
+        Activity cancelled = Shopper.entry(R.id.llCancel);
+        // Its row offers Reorder, and no Post (a review is for a completed order).
+        assertTrue(AppHost.texts(cancelled), AppHost.texts(cancelled).contains("Reorder") && !AppHost.texts(cancelled).contains("Post"));
+        OrderDetailsActivity details = (OrderDetailsActivity) Shopper.tap(cancelled, "Order number: " + Shopper.number, true);
+        // scrollTo brings the Reorder button into view before its texts are read.
+        Shopper.scrollTo(details, details.mBinding.recyclerView, "Reorder");
+        String shown = AppHost.texts(details);
+        assertTrue(shown, shown.contains("Reorder"));
+        assertFalse(shown, shown.contains("Pay now"));
+        return details;
+    }
+
+    /** The cart as the server holds it, whatever the screens show. */
+    private static String serverCart() throws Exception {
+        return Shopper.call("GET", "app-get-cart", "").toString();
+    }
 }
